The home input toast disappears 2.5 seconds after it appears, whatever it says. That is enough for a few words, but a long message is gone before it can be read, and users who need more time have no way to get it. Toasts should stay up longer as their text grows, within a sensible upper limit, and respect the system accessibility setting for timeouts. A tap should dismiss a toast early, and holding it should keep it on screen until release. Short messages should keep their present 2.5 seconds.

HomeV2InputToast collects inputState.toastMessage and runs a LaunchedEffect keyed on that message. When the message is not null, the effect calls delay(2.5.seconds) and then sets toastMessage.value to null, which hides the pill. The text itself never influences the delay, so a two-word confirmation and a two-line explanation get the same time on screen.

The pill also offers the user no control. The only modifier this function hands to ChatComposables2.ToastPill is Modifier.align(Alignment.Center), so nothing here reacts to touch. Somebody who has finished reading has to wait for the timer, and somebody who has not finished cannot stop it. Both gaps come from the same fixed timer, so I want to treat them together.

The simplest alternative is to raise the constant to, say, five seconds. That would make every short confirmation linger in the centre of the screen to serve the few long messages. A duration parameter on the composable is not much better, because the host places the toast once while the messages vary, so the host does not know which duration to pass. The text is what determines the reading time, and this function already has the text.

I therefore derive the time from the message length in a small function, toastDisplayTime. Up to 20 characters the result is the 2.5 seconds used now. Each character beyond the twentieth adds 75 milliseconds, and the total is capped at 10 seconds so that an unexpectedly long text does not occupy the screen for too long. These numbers are a judgement about comfortable reading speed, and I keep them as named values so that they are easy to tune.

Take a message of 12 characters. Today it is cleared after 2.5 seconds, and it still will be, because there are no extra characters to count. A message of 60 characters is also cleared after 2.5 seconds today. With the new calculation it has 40 extra characters, which add 3 seconds, so it stays for 5.5 seconds. A message of 200 characters would come to 16 seconds by the same formula, and the cap brings that down to 10.

Length alone does not cover users who have asked the system for longer timeouts. Compose exposes that setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and returns the recommended one. I pass it the length-based time and state that the content contains text. The local can be null, and in that case the length-based time is used directly. If the recommendation is effectively unlimited, converting it to a Duration gives an infinite value, and delay then simply waits until the effect is cancelled, which is the right outcome.

For holding, I need the timer to stop while a finger is on the pill. The effect already restarts when its key changes, so adding an isHeld state as a second key is the smallest fit. Pressing cancels the pending delay, and the restarted effect does nothing while isHeld is true. Releasing restarts it once more with the full display time. I considered resuming only the remaining time, but that needs clock bookkeeping, and a user who held the toast a moment before it expired would see it vanish almost as soon as the finger lifts.

The gesture detection has one trap. If detectTapGestures gets no onLongPress handler, it reports a tap on release however long the press lasted. Holding the toast in order to read it would then dismiss it on release, which defeats the purpose. An empty onLongPress handler makes the detector treat a long press as its own gesture, so onTap fires only for a short press. That handler looks useless at first sight, so it deserves a comment.

The held state must also be reset reliably. The pill can leave the composition, or its message can be replaced, while a finger is still down, and the pointer input coroutine is cancelled in both cases. If isHeld stayed true after that, the next toast would never time out. I therefore reset it in a finally block around tryAwaitRelease. The pointer input is keyed on the input state and the message, so a replacement message is not considered held by the old press. It gets its own full time, just as a new message does today.

With a second way to clear the message, I also want clearing to be tied to the message that is on screen. At present the timer sets the value to null unconditionally. A tap could land just after a newer message has been posted but before it has been drawn, and an unconditional clear would discard a message nobody has seen. The timer and the tap therefore both go through a helper that clears the value only if it still equals the text that was shown.

A tap is not a convenient gesture for everybody, and detectTapGestures adds no semantics of its own. I therefore add the standard dismiss semantics action alongside it, which lets accessibility services clear the toast as well. I merge the descendants so that the text and the action probably belong to one node, assuming that ToastPill applies the modifier to its outermost element, as is usual in Compose. That assumption is worth checking, because the touch area depends on it too.

One consequence is noticeable. The pill now handles presses on its own area, so a tap there no longer goes through to whatever lies beneath it. I accept that, because the pill covers that content anyway and tapping it to make it go away is what a user expects. Touches outside the pill are not affected, since the pointer input sits on the pill's own modifier and not on the surrounding box.

The signature of HomeV2InputToast stays as it is, so existing call sites compile without changes. Posting the same text again while it is showing still leaves the running timer alone, because neither key changes. The comment that promises every message a full 2.5 seconds would become false, so I reword it, and the KDoc should describe the tap and the hold.

The calculation is a plain function of a string, so I make it internal to let a unit test call it. That test should pin 2.5 seconds for an empty text and for 20 characters, 2.575 seconds for 21, and 10 seconds for both 120 and 200 characters. A Compose test with a controlled clock should check that a short tap clears the message, that a long press keeps it beyond its normal time and does not clear it on release, and that a message replaced during a press still expires.

@@ -1,6 +1,7 @@
 package com.bravador.ai.homev2.container
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -14,12 +15,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.AppUiUtils
@@ -38,6 +47,8 @@
 import com.bravador.ai.homev2.input.LocalHomeV2InputGlass
 import com.bravador.ai.homev2.input.homeV2InputGlass
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -150,26 +161,111 @@
 }
 
 /** Feedback pill — the shared [ChatComposables2.ToastPill] bound to the input state's
- *  transient message; `null` hides it. */
+ *  transient message; `null` hides it. It stays up for [toastDisplayTime], or longer when the
+ *  user's accessibility settings ask for that. A tap dismisses it early, and holding it keeps
+ *  it on screen until it is released. */
 @Composable
 fun BoxScope.HomeV2InputToast(inputState: HomeV2InputState) {
     val message by inputState.toastMessage.collectAsState()
-    // Keyed on the message, so a new message cancels the pending timer and gets its own full 2.5
-    // s. Setting the same text again leaves the running timer as it is.
-    LaunchedEffect(message) {
-        if (message != null) {
-            delay(2.5.seconds)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // True while a finger rests on the pill.
+    var isHeld by remember { mutableStateOf(false) }
+    // Keyed on the message, so a new message cancels the pending timer and gets its own full
+    // display time. Setting the same text again leaves the running timer as it is. Also keyed on
+    // the hold, so pressing the pill stops the timer and releasing it starts a fresh one.
+    LaunchedEffect(message, isHeld) {
+        val shown = message
+        if (shown != null && !isHeld) {
+            delay(toastTimeout(shown, accessibilityManager))
             // Clearing to null hides the pill and re-runs the effect, which then does nothing.
-            inputState.toastMessage.value = null
+            dismissToast(inputState, shown)
         }
     }
     message?.let {
         ChatComposables2.ToastPill(
             message = it,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .toastInteractions(
+                    inputState = inputState,
+                    message = it,
+                    onHeldChange = { held -> isHeld = held },
+                ),
         )
     }
 }
+
+/** Longest text, in characters, that is comfortably read within [TOAST_MIN_TIME]. */
+private const val TOAST_SHORT_LENGTH = 20
+
+/** Display time of a short toast, and the least any toast gets. */
+private val TOAST_MIN_TIME = 2.5.seconds
+
+/** Time added for each character beyond [TOAST_SHORT_LENGTH]. */
+private val TOAST_TIME_PER_EXTRA_CHAR = 75.milliseconds
+
+/** Upper limit for the length-based time, so that a very long text does not linger. */
+private val TOAST_MAX_TIME = 10.seconds
+
+/** Time a toast showing [message] stays on screen, based on the length of the text alone. */
+internal fun toastDisplayTime(message: String): Duration {
+    val extraChars = (message.length - TOAST_SHORT_LENGTH).coerceAtLeast(0)
+    return (TOAST_MIN_TIME + TOAST_TIME_PER_EXTRA_CHAR * extraChars).coerceAtMost(TOAST_MAX_TIME)
+}
+
+/** [toastDisplayTime] adjusted to the timeout the user's accessibility settings recommend.
+ *  The recommendation may exceed [TOAST_MAX_TIME] and may even be infinite. */
+private fun toastTimeout(
+    message: String,
+    accessibilityManager: AccessibilityManager?,
+): Duration {
+    val displayTime = toastDisplayTime(message)
+    if (accessibilityManager == null) return displayTime
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = displayTime.inWholeMilliseconds,
+        containsText = true,
+    ).milliseconds
+}
+
+/** Clears the toast only while it still shows [shown], so that a message posted in the
+ *  meantime is not lost. */
+private fun dismissToast(inputState: HomeV2InputState, shown: String) {
+    if (inputState.toastMessage.value == shown) {
+        inputState.toastMessage.value = null
+    }
+}
+
+/** Tap to dismiss and press to hold for the toast pill. The dismissal is also offered to
+ *  accessibility services as a semantics action. */
+private fun Modifier.toastInteractions(
+    inputState: HomeV2InputState,
+    message: String,
+    onHeldChange: (Boolean) -> Unit,
+): Modifier = this
+    // Keyed on the message, so a press on one message does not hold the next one.
+    .pointerInput(inputState, message) {
+        detectTapGestures(
+            onPress = {
+                onHeldChange(true)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also runs when the pill goes away or changes its message mid-press.
+                    onHeldChange(false)
+                }
+            },
+            // Without a long-press handler the end of a hold would count as a tap and dismiss
+            // the toast.
+            onLongPress = {},
+            onTap = { dismissToast(inputState, message) },
+        )
+    }
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            dismissToast(inputState, message)
+            true
+        }
+    }
 
 /** Run a selected launchpad prompt as a chat turn: seeds the composer's insight primer,
  *  appends the prompt as a chip ([HomeV2InputState.appendPrompt]), switches to chat input
